Metadata appended to a client info is written straight into whatever list was earlier handed to setMetaInfo. If two client infos are given the same list, an entry added to one shows up in both, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException. Appending must always succeed and must leave the supplied list untouched. Until the first append, the supplied list should still be the one getMetaInfo returns, so filling it after setting keeps working. From that append on, the client info goes its own way and later changes to the supplied list no longer reach it.

The setter stores the reference it receives, and addMetaInfo calls add on whatever getMetaInfo returns. When nobody has set a list, that is an ArrayList the getter made and everything works. When a caller has set one, the append goes into the caller's object. So the cause is that the class never distinguishes a list it made itself from one it was lent, and treats both as its own to change.

Two inputs show it. Take one ArrayList holding a single entry, set it on client infos A and B, then call addMetaInfo("zone", "1") on A. Under the present lines the shared list grows to two entries, so B reports "zone" as well and the caller's list has changed. Under the new lines A ends up with a list of two entries, while B and the caller still have one. Now set Arrays.asList(x) and append: today add throws UnsupportedOperationException, because that list has a fixed size. Afterwards the append succeeds, A holds x and the new entry, and the array-backed list still holds only x.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it quietly breaks a legitimate pattern: set an empty list, then fill it through the reference the caller kept. Today those entries are seen by the object, and with a copy in the setter they would vanish without any error. Copying on every append is no better, since someone holding the list from getMetaInfo would stop seeing new entries even when the list was created here, and a run of appends would copy the whole list each time.

So I copy late and once. The object remembers which list it created, in ownMetaInfo, and addMetaInfo compares that reference with the current list. If they are the same object, it appends directly, as it does now. If they differ, it copies the entries into a fresh ArrayList, makes that the current list and appends there. Remembering the list instead of a yes-or-no marker also covers the protected metaInfo field: if a subclass assigns it directly, the references differ and the assigned list is still protected.

The setter forgets the remembered list every time. Without that, handing the object its own earlier list back through setMetaInfo would count as still owned, and the rule that a supplied list is never written to would have an exception. Setting null still works: the next getMetaInfo or addMetaInfo creates a list and remembers it. A null entry or a repeated name is appended just as before, and the order of entries is kept by the copy.

Serialization needs care, because the class is sent or stored as a serializable bean and older data may exist. The new field is private and transient, so it is not written out, and private transient fields do not enter the default serialVersionUID computation. I add no method for the same reason, as a non-private one would alter that value. After reading an object back, ownMetaInfo is null, so the first append copies the list once. That costs little and is in fact useful, since a fixed-size list that was serialized would otherwise still refuse the append.

Some effects are visible to callers, and I want the comments to state them. After the first append to a supplied list, getMetaInfo returns a different object than before, and a reference to the supplied list no longer follows the client info. Code that calls add on the result of getMetaInfo directly still writes to the supplied list, because the getter keeps returning it. The copy is also shallow, so the NameValue objects themselves remain shared. Method signatures do not change, so code such as MMSProvInfo, which builds new client infos from existing ones, compiles as it does today.

A test should pin down the shared-list case from both sides, the Arrays.asList case, and filling a supplied list between setMetaInfo and the first append. It should also check that a list obtained from getMetaInfo on a fresh object still sees later appends, that two appends after setMetaInfo land in the same list, and that appending works after a serialization round trip with a fixed-size list.

@@ -2,7 +2,8 @@
  * Holds client details as a serializable bean: a client entity, an integer flags value and a
  * nested reserve block, plus a free list of name-value metadata. Plain getters replace a null
  * field with a default object or zero and keep it, the flag-taking getters can return the raw
- * null, and setters return this for chaining.
+ * null, and setters return this for chaining. A metadata list handed to setMetaInfo stays the
+ * caller's: it is used as given, but addMetaInfo moves to a list of its own before it appends.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -151,9 +152,19 @@
 	
 	protected List<NameValue> metaInfo = null;
 	
+	// The list this object created itself, or null. addMetaInfo appends in place only while
+	// metaInfo is this very list. Private and transient, so the serialized form is unaffected;
+	// after deserialization it is null and the first append copies once.
+	private transient List<NameValue> ownMetaInfo = null;
+	
+	/**
+	 * Returns the list itself, not a copy. After setMetaInfo that is the caller's list, until
+	 * the first addMetaInfo replaces it.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null){
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -166,15 +177,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the given list without copying it, so entries the caller puts into it afterwards are
+	 * seen here until the first addMetaInfo. From then on this object has a separate list, and
+	 * the given one is neither changed nor followed any more.
+	 */
 	public MMSProvClientInfo setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		// Whatever is handed in belongs to the caller, even a list that was created here.
+		this.ownMetaInfo = null;
 		return this;
 	}
 	
 	public MMSProvClientInfo addMetaInfo(NameValue nv){
-		// The first append creates the list through getMetaInfo; repeated names are appended, not
+		// The first append creates the list through getMetaInfo, or copies a list that was not
+		// created here, which may be shared or fixed in size. Repeated names are appended, not
 		// merged.
-		getMetaInfo().add(nv);
+		List<NameValue> target = getMetaInfo();
+		if(target != ownMetaInfo){
+			target = new ArrayList<NameValue>(target);
+			ownMetaInfo = target;
+			metaInfo = target;
+		}
+		target.add(nv);
 		return this;
 	}
 
